The two BrowserSettingsGroup bodies in ContentLambda, case 15 (JavaScript, cookies and enabled switches) and case 16 (popups switch, then the zoom label and slider), stack their rows directly against each other. Callers have no way to ask for breathing room between rows. They would have to wrap each row themselves, which they cannot do from outside this lambda.

Callers should be able to ask, when they create the lambda, for a gap of a chosen height between consecutive setting rows in those two groups. Existing callers that pass only a case index must render exactly as they do now.

Today the class holds a single final int, caseIndex, set by a one-argument constructor. invoke switches on it. Case 15 emits three ScreenKt.settingSwitch calls in a row: the JavaScript row, the cookies row built from resources 2131623969 and 2131623970, and the enabled row built from 2131623962 and 2131623963. Nothing is emitted between them. Case 16 emits the popups switch and then goes straight to the zoom label built with f.a.Q and resource 2131623985, followed by the C3_2.b control. Any spacing depends entirely on whatever settingSwitch draws inside itself. A screen that wants the rows further apart has nowhere to say so, because the whole body is fixed inside this switch.

The need is a per-instance option, since the lambda is created once by the caller and then handed to some group composable. The natural carrier is the constructor, next to caseIndex. I plan to add a second final int field, rowSpacing, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with a spacing of 0. Its signature and field name stay as they are, so every existing construction site keeps compiling and gets the same output. That includes new ContentLambda(3) wrapped in a T.a and the plain new ContentLambda(26) and new ContentLambda(28).

For the gap itself I use a call shape the file already relies on: s.b_2.b(composer, androidx.compose.foundation.layout.d_2.l(X.n_2.d, n)) with an int n. I keep rowSpacing an int on purpose, so the argument passed to d_2.l is exactly the kind of value the existing calls pass and no new overload or conversion comes into question. I expect this to take up vertical room the way the other d_2.l uses in the class do. That is probably right, but the visual result is worth checking on a device.

I put the emission in one small private helper, rowGap(L.p_2), and do not repeat an if block at each site. There are three sites, two in case 15 and one in case 16. The condition is the same at all of them, so one definition keeps the rule "nothing unless rowSpacing is positive" in a single place. The helper reads only the final field, so it has no state of its own.

I considered a boolean switch that turns on a fixed gap instead. But the existing d_2.l calls already use different values, so callers clearly want to choose the height. An int covers both needs, since 0 simply means off. I also considered letting every label case honour rowSpacing. But those bodies emit their content inside a button or item scope, with no rows to separate. Giving them the parameter would only invite confusion, so the javadoc states that other cases ignore it.

Placement follows the row boundaries. In case 15 a gap goes before the cookies row and before the enabled row. That gives exactly two gaps for three rows, with none before the first row or after the last, so the group's own outer padding is left alone. In case 16 the only boundary between rows is between the popups switch and the zoom block. The zoom label and the slider belong together, since the label shows the slider's value. So the one gap goes before the "Slider etiketi + değeri" comment and nowhere between the label and C3_2.b.

Zero and negative values both mean no gap, because the helper tests rowSpacing > 0. I prefer this to throwing, for two reasons. It matches how the class already treats caseIndex: no range check, and unknown indices fall back to a body. And a negative height passed into a layout modifier would more likely fail deep inside layout than anywhere useful. So new ContentLambda(15, -4) behaves exactly like new ContentLambda(15).

There is a composition subtlety. The helper either calls s.b_2.b or calls nothing, so the sequence of calls reaching the composer depends on rowSpacing. That is safe as long as a given call site always constructs its lambda with the same spacing, because then every invoke on that instance emits the same sequence. rowSpacing is final, so one instance can never flip between the two shapes. If a caller swapped in an instance with a different spacing at the same position, the runtime would probably still cope, since each emitted call carries its own group. But I note in the javadoc that the decision is fixed per instance, so nobody relies on changing it on the fly.

Concrete examples. With new ContentLambda(15), rowSpacing is 0 and the flags are, say, 0, so (0 & 17) == 16 is false and the rows are built. The call sequence is settingSwitch("JavaScript", …, 3078), then settingSwitch(cookiesTitle, …, 3072), then settingSwitch(enabledTitle, …, 3072), identical to today. With new ContentLambda(15, 8) and the same flags, the sequence becomes the JavaScript switch, s.b_2.b with d_2.l(X.n_2.d, 8), the cookies switch, s.b_2.b with d_2.l(X.n_2.d, 8) again, and the enabled switch. With new ContentLambda(16, 8) it is the popups switch, one s.b_2.b with d_2.l(X.n_2.d, 8), the zoom label, then C3_2.b. With flags 16 while comp15.B() returns true, both constructors take the else branch and call only comp15.P(), because the gaps sit inside the row-building branch.

Comments need to stay true. The class comment says cases 15 and 16 build setting rows. I extend it to say that the optional spacing is placed between those rows and that other cases ignore it. The comment above case 15 says it builds three rows in a fixed order. I add that a positive rowSpacing puts a gap between consecutive rows, two in all, and the order of the switches does not change. At the case 16 site, a short comment explains why there is only one gap and why the label and slider are kept together. The K()/compare/f0 callback comments stay accurate. The gaps are emitted between rows, not between the K() read and its settingSwitch, so the remembered-callback slots keep their positions relative to their own rows.

A test should pin down four things. The one-argument constructor leaves rowSpacing at 0 and yields no gap calls for cases 15 and 16. A positive spacing yields exactly two gap calls in case 15 and one in case 16, placed at the row boundaries described above. A non-positive spacing behaves like zero. Label cases such as 3 or 26 produce the same single text call whatever spacing they are given.

@@ -5,7 +5,8 @@
  * calls only P() on the composer or runs its content calls. Most bodies show a single label, taken
  * from EconomicCalendarUiKt.localizedText with two literal strings or from f.a.P with a resource
  * id. Cases 15 and 16 instead build setting rows from BrowserSettings values and SettingsLambdas
- * callbacks. Every body returns Unit.INSTANCE.
+ * callbacks, and when the optional rowSpacing is positive they place a gap of that height between
+ * consecutive rows; every other case ignores rowSpacing. Every body returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -31,11 +32,39 @@
     public final int caseIndex;
 
     /**
+     * Height passed to d_2.l for the gap that cases 15 and 16 place between their setting rows.
+     * Zero or a negative value means no gap, which is what the single-argument constructor gives.
+     * Every other case ignores this field.
+     */
+    public final int rowSpacing;
+
+    /**
      * No range check is made here, so an index outside 0..28 is accepted and later runs the
-     * default body.
+     * default body. The setting rows of cases 15 and 16 are emitted without any gap.
      */
     public ContentLambda(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but cases 15 and 16 emit a gap of rowSpacing
+     * between consecutive setting rows when rowSpacing is positive. No range check is made on
+     * either argument.
+     */
+    public ContentLambda(int caseIndex, int rowSpacing) {
         this.caseIndex = caseIndex;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Emits the gap between two setting rows, or nothing when rowSpacing is not positive. The
+     * decision depends only on the final field, so one instance emits the same calls on every
+     * invoke. A call site should keep using the same spacing for its lambda.
+     */
+    private void rowGap(L.p_2 composer) {
+        if (rowSpacing > 0) {
+            s.b_2.b(composer, androidx.compose.foundation.layout.d_2.l(X.n_2.d, rowSpacing));
+        }
     }
 
 /**
@@ -229,7 +258,9 @@
                     }
                     return Unit.INSTANCE;
                 // Builds three ScreenKt.settingSwitch rows in a fixed order. Each row is fed a
-                // current BrowserSettings value and a callback object.
+                // current BrowserSettings value and a callback object. When rowSpacing is
+                // positive, a gap goes between consecutive rows, two in all, and none before the
+                // first row or after the last.
                 case 15:
                     s.t_2 scope15 = (s.t_2) outerScope;
                     L.p_2 comp15 = (L.p_2) composer;
@@ -269,6 +300,9 @@
 
                         // Both the title and the summary come from resource ids here, unlike the
                         // JavaScript row above.
+                        // Gap between the JavaScript row and the cookies row.
+                        rowGap(comp15);
+
                         String cookiesTitle = f.a.P(2131623969, comp15);
                         String cookiesSummary = f.a.P(2131623970, comp15);
                         boolean cookiesEnabled = (Boolean) BrowserSettings.cookies.getValue();
@@ -284,6 +318,9 @@
                                 (Function1) onCookiesChange,
                                 comp15,
                                 3072);
+
+                        // Gap between the cookies row and the enabled row.
+                        rowGap(comp15);
 
                         String enabledTitle = f.a.P(2131623962, comp15);
                         String enabledSummary = f.a.P(2131623963, comp15);
@@ -337,6 +374,10 @@
                                 (Function1) onPopupsChange,
                                 comp16,
                                 3072);
+
+                        // The only row boundary in this case is between the popups switch and the
+                        // zoom block. The label and the control below stay together, with no gap.
+                        rowGap(comp16);
 
                         // Slider etiketi + değeri
                         Object[] zoomArgs = new Object[1];
